The miscellaneous-fee screen can't reliably switch to a different settlement once it is open. If the activity is reused with a new settlement, it keeps reading the extras it was first started with. A request made while a fetch is still running is silently dropped. An empty or failed answer for a new settlement leaves the previous settlement's rows on screen. A date that doesn't parse leaves whatever date was there before. The screen should always show the settlement it was most recently asked for, so fees are never shown under the wrong date.

Today the screen takes its settlement from the intent extras in onResume. It formats the date and calls getExtraFeeDetails with the date and number. That method keeps a single AsyncTask field and branches on its status. PENDING executes, FINISHED creates a fresh task and executes it, and RUNNING only logs "正在获取" and forgets the date and number it was handed. When the task finishes, onPostExecute replaces the rows only when the result is successful and DATAS is non-empty. Anything else leaves the list exactly as it was.

Each of those behaviours is defensible for a screen that only ever shows one settlement. They break down as soon as the same activity instance is asked for a second one. There are three gaps.

The first gap is the intent. Activity.getIntent keeps returning the original intent unless setIntent is called, and the class has no onNewIntent. If the activity is brought back to the front with new extras, onResume queries the old settlement again. The fix is the standard one: override onNewIntent, call super, and store the intent with setIntent. onResume already re-reads the extras on every resume, so nothing else there needs to change. The two adapters that open this screen only set the class and the extras on a new intent, and they keep working untouched because the extra keys stay the same.

The second gap is the RUNNING branch. Suppose the task is fetching date "20240105", number "S01", and onResume now asks for "20240110", "S02". The current code logs and drops the request. The list then fills with S01's rows while the date text already reads 2024-01-10.

I want the newest request to win, so I keep it in a field holding the date and number. A later request replaces it. When the running task finishes, it sees the kept request, drops its own result, and starts a task for the kept settlement. To know whether a request differs from the running one, the task has to know its own parameters. So it gets a constructor taking the date and number, plus a small method that compares them. The null-guarded comparison lives in one static helper, because an absent SETNO extra is a legitimate null.

If the running task already fetches exactly what is asked, I clear any kept request instead of queueing a duplicate. This matters because every resume calls getExtraFeeDetails. Without that check, a quick pause and resume during a fetch would trigger a second identical query. It also covers the case where someone asks for S02 and then S01 again while S01 runs: the S02 request is no longer wanted.

One trap decides how the follow-up task is started. AsyncTask sets its status to FINISHED only after onPostExecute returns. Calling getExtraFeeDetails from inside onPostExecute would therefore see RUNNING and just store the request again, and nothing would ever run. So onPostExecute creates the new task itself, assigns it to the field, and executes it directly.

In that early-return path the dialog has already been dismissed and super.onPostExecute is still called. The pull-to-refresh indicator is left alone. The follow-up task's onPreExecute skips the dialog while the list is refreshing, and its finally block calls onRefreshComplete, so the indicator cannot stay stuck.

The third gap is stale rows. The existing comment is explicit that an empty DATAS keeps the rows already shown, and for the same settlement I keep that behaviour unchanged. For a different settlement, though, those rows belong to someone else. So I track which date and number the list currently shows, and set them whenever rows are replaced. When a result brings no rows, I check whether it is for the settlement already shown. That covers success with empty DATAS, a missing DATAS, and a failed call. If it is for a different settlement, I clear the list, notify the adapter, and record the new settlement as shown. The error handler is still called on failure, after that bookkeeping.

To do this, the success check has to be read once into a local. The DATAS cast now happens only when it succeeds, as before. The cast stays inside the same try, so a malformed DATAS still lands in the existing catch. The shown date and number start out null. For the very first fetch, an empty answer therefore "clears" an already empty list, which is harmless.

I considered a simpler alternative: always clear on any successful result, or clear at the start of every fetch. Both would change what happens when the same settlement is re-queried on resume. A transient empty answer would wipe rows the user was looking at, and the code deliberately avoids that. Keying the decision on "is this a different settlement" changes only the case that is actually wrong.

The date text has the same staleness problem in a smaller form. When df.parse throws ParseException, the catch only prints the stack trace, so the TextView keeps the previous settlement's date. I set the raw string in the catch instead. For "2024/01/10", the text currently stays at, say, 2024-01-05. It will read 2024/01/10, which at least names the requested settlement. A parsed date still shows as yyyy-MM-dd, and the fetch still runs either way.

Here is one full example. The list shows three S01 rows for 20240105, and the activity receives an intent for 20240110 and S02 whose answer is successful but with empty DATAS. Today onResume reads the old intent and re-fetches S01, so the three rows remain. With the new behaviour, setIntent makes onResume read S02. The date reads 2024-01-10, the empty answer is for a settlement other than the one shown, and the list empties. In the running case, the S01 result arrives with a kept request for S02. That result is discarded, and a task for S02 starts. A successful S02 answer with two rows then replaces the list.

Comments that this makes false need mending: the file header, the onResume note about the unchanged date, the javadoc on getExtraFeeDetails that says a RUNNING call drops its arguments, and the onPostExecute note about empty DATAS. The adapter, the layout, the extra keys and the request map sent to the service stay as they are. doInBackground still reads params[0] and params[1], and execute still receives the same two values passed to the constructor.

A test should pin down the following. onNewIntent followed by onResume queries the new extras. A second request during a fetch yields exactly one follow-up query for the latest settlement and discards the earlier result. A repeated identical request during a fetch yields no extra query. An empty or failed answer for a different settlement empties the list, while one for the same settlement keeps its rows. An unparseable date is shown verbatim.

@@ -1,13 +1,17 @@
 /*
  * Shows the miscellaneous fee lines of one settlement, chosen by a settlement date and number
  * passed as intent extras. onCreate builds the list and binds an adapter to the mListMapData list.
- * Each onResume reads the extras, shows the date as yyyy-MM-dd and starts a background fetch. A
- * successful, non-empty result replaces the list contents and refreshes the adapter, and failures
- * go to mUtilHandleErrorMsg. One task field is reused the same way as in the other service
- * screens: it is restarted only after it has finished.
+ * Each onResume reads the extras of the latest intent (a reused activity takes over the intent
+ * it is handed), shows the date as yyyy-MM-dd, or as given when it does not parse, and starts a
+ * background fetch. A successful, non-empty result replaces the list contents and refreshes the
+ * adapter, a result without rows for a settlement other than the one shown empties the list, and
+ * failures go to mUtilHandleErrorMsg. One task field is reused the same way as in the other
+ * service screens: it is restarted only after it has finished, and a request for another
+ * settlement made while it runs is kept and started once it finishes.
  */
 package com.quarilia.gxtw.activity.service.settle;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,11 @@
 
     private String mStrSetDate;
     private String mStrSetNo;
+    /** 列表当前显示的结算日期和编号 */
+    private String mStrShownSetDate;
+    private String mStrShownSetNo;
+    /** 查询进行中时收到的最新请求: {结算日期, 结算编号}, 没有时为 null */
+    private String[] mPendingRequest;
     //格式化
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);//设置日期格式
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//设置日期格式
@@ -92,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen queries again. If the date does not
-        // parse, the ParseException is caught, the date text stays unchanged, and the fetch still
-        // runs.
+        // parse, the ParseException is caught, the date is shown as passed so that the date of an
+        // earlier settlement does not stay on screen, and the fetch still runs.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mStrSetDate = getIntent().getExtras().getString(TWAtyExtraFee.SET_DATE);
             //改变日期格式
@@ -101,10 +110,19 @@
                 mTvSelectDate.setText(df1.format(df.parse(mStrSetDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                mTvSelectDate.setText(mStrSetDate);
             }
             mStrSetNo = getIntent().getExtras().getString(TWAtyExtraFee.SETNO);
             getExtraFeeDetails(mStrSetDate, mStrSetNo);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another settlement, keep the new intent so that the
+        // following onResume reads its extras instead of those it was first started with.
+        setIntent(intent);
     }
 
     @Override
@@ -117,24 +135,53 @@
     }
 
     /**
-     * The status picks the action: a PENDING task runs, a FINISHED one is replaced and run, and a
-     * RUNNING one only logs, so the date and number passed in that call are dropped.
+     * The status picks the action: a PENDING task runs and a FINISHED one is replaced and run. A
+     * RUNNING one logs; if it already fetches the same date and number nothing more happens and
+     * any request kept earlier is dropped, otherwise the date and number are kept, replacing any
+     * kept before, and fetched as soon as the running task finishes.
      */
     private void getExtraFeeDetails(String strSetDate, String strSetNo) {
         if (mGetExtraFeeDetailsAsyncTask == null) {
-            mGetExtraFeeDetailsAsyncTask = new GetExtraFeeDetailsAsyncTask();
+            mGetExtraFeeDetailsAsyncTask = new GetExtraFeeDetailsAsyncTask(strSetDate, strSetNo);
         }
         if (mGetExtraFeeDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
             mGetExtraFeeDetailsAsyncTask.execute(strSetDate, strSetNo);
         } else if (mGetExtraFeeDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             Log.e(TAG, "正在获取");
+            if (mGetExtraFeeDetailsAsyncTask.isFor(strSetDate, strSetNo)) {
+                mPendingRequest = null;
+            } else {
+                mPendingRequest = new String[]{strSetDate, strSetNo};
+            }
         } else if (mGetExtraFeeDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetExtraFeeDetailsAsyncTask = new GetExtraFeeDetailsAsyncTask();
+            mGetExtraFeeDetailsAsyncTask = new GetExtraFeeDetailsAsyncTask(strSetDate, strSetNo);
             mGetExtraFeeDetailsAsyncTask.execute(strSetDate, strSetNo);
         }
     }
 
+    /** 列表当前是否显示该结算单的杂费 */
+    private boolean isShowingSettlement(String strSetDate, String strSetNo) {
+        return isSameText(mStrShownSetDate, strSetDate) && isSameText(mStrShownSetNo, strSetNo);
+    }
+
+    private static boolean isSameText(String str1, String str2) {
+        return str1 == null ? str2 == null : str1.equals(str2);
+    }
+
     private class GetExtraFeeDetailsAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        /** 本次查询的结算日期和编号 */
+        private final String mSetDate;
+        private final String mSetNo;
+
+        GetExtraFeeDetailsAsyncTask(String strSetDate, String strSetNo) {
+            mSetDate = strSetDate;
+            mSetNo = strSetNo;
+        }
+
+        boolean isFor(String strSetDate, String strSetNo) {
+            return isSameText(mSetDate, strSetDate) && isSameText(mSetNo, strSetNo);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,18 +224,41 @@
         protected void onPostExecute(Map<String, Object> resultMap) {
             /** 隐藏进度条 */
             UtilDialog.dissProgressDialog();
+            if (mPendingRequest != null) {
+                // Another settlement was asked for while this one loaded, so this result is
+                // dropped. The new task is started here directly: this task still reports RUNNING
+                // until onPostExecute returns, so getExtraFeeDetails would only keep the request
+                // again. Its onPostExecute completes the pull-to-refresh indicator.
+                String[] request = mPendingRequest;
+                mPendingRequest = null;
+                super.onPostExecute(resultMap);
+                mGetExtraFeeDetailsAsyncTask = new GetExtraFeeDetailsAsyncTask(request[0], request[1]);
+                mGetExtraFeeDetailsAsyncTask.execute(request[0], request[1]);
+                return;
+            }
             try {
-                if (UtilCommon.isSuccessful(resultMap)) {
-                    List<Map<String, String>> listMap = (List<Map<String, String>>) resultMap.get("DATAS");
-                    // A missing or empty DATAS list leaves the rows already shown, because the
-                    // list is cleared only when new rows arrive.
-                    if (listMap != null && listMap.size() > 0) {
-                        // 清空数据
-                        mListMapData.clear();
-                        mListMapData.addAll(listMap);
-                        mAdapterExtraFees.notifyDataSetChanged();
-                    }
-                } else  {
+                boolean isSuccessful = UtilCommon.isSuccessful(resultMap);
+                List<Map<String, String>> listMap = null;
+                if (isSuccessful) {
+                    listMap = (List<Map<String, String>>) resultMap.get("DATAS");
+                }
+                // For the settlement already shown, a missing or empty DATAS list or a failure
+                // leaves its rows, because the list is cleared only when new rows arrive. For any
+                // other settlement the earlier rows are removed, so they never appear under its date.
+                if (listMap != null && listMap.size() > 0) {
+                    // 清空数据
+                    mListMapData.clear();
+                    mListMapData.addAll(listMap);
+                    mAdapterExtraFees.notifyDataSetChanged();
+                    mStrShownSetDate = mSetDate;
+                    mStrShownSetNo = mSetNo;
+                } else if (!isShowingSettlement(mSetDate, mSetNo)) {
+                    mListMapData.clear();
+                    mAdapterExtraFees.notifyDataSetChanged();
+                    mStrShownSetDate = mSetDate;
+                    mStrShownSetNo = mSetNo;
+                }
+                if (!isSuccessful) {
                     mUtilHandleErrorMsg.setCallback(null, TWAtyExtraFee.this, resultMap, true);
                 }
             } catch (Exception e) {
